The system notice tests only ever leave one like waiting for the recipient, and they click only the first row of the list of likes. If every row opened the same work, or if a second waiting like never showed up, they would still pass. We want coverage for several likes waiting at once: likes of two different works, where each work can be opened from the list, and two people liking the same work, where both rows lead to it. The existing single-like checks must stay as strict as they are.

The like test brings B online, waits until the local Support table holds exactly one row, opens the system tab, looks for 赞了你的作品, then opens the list of likes and clicks its first row. It finishes by comparing the worksId extra of the recorded Intent with the id of the liked work. Every step is sound, but the whole path is walked with a single notice.

With one row there is nothing to confuse it with. A list whose click handler always used the first entry, or the latest one, would pass the right id because the first, the latest and the only entry coincide. The same goes for delivery: when a single like waits for B, nothing shows whether a second one survives beside it.

Take two works with ids 41 and 42, as an example. Today one of them, say 41, is liked, the only row passes "41", and the comparison holds even if the row position is ignored. With both liked, a list that ignores the position would pass "42" twice. The opened ids then collapse to a set holding only "42", which differs from the expected set of "41" and "42", so the test fails where it should.

The second situation is two people liking one work. Here the ids are meant to be equal, so the interesting part is the number of notices and what each row does. If the work is 41, I expect two Support rows, and clicks on positions 0 and 1 should both give "41". A phone that merged or dropped the second like would never reach a count of two, and the wait would give up after its 15000 milliseconds.

Both cases need nearly everything the like test already does: the wait, the tab, the text check, the jump with type 1, the layout and the click. Copying that sequence twice more would leave three versions to keep in step. I would rather give the path two parameters, the number of likes to wait for and the position of the row to click, and let the existing test use it with 1 and 0. Its checks then remain: the count, the text, the WorksDetailAty class name and the exact worksId.

I split the path in two because the halves vary independently. Opening the likes happens once per test and depends on the count; clicking a row happens once per row and depends on the position. The first half returns the list screen, since the click is recorded on that screen's shadow and the second half needs it to read the Intent. The class name check belongs with the click, so every row is checked for the screen it starts, not just the first.

I could loosen the wait to at least the wanted count, but I keep the equality. It is what the like test uses now, and it also catches a like stored twice. The number is a parameter that is never reassigned, so the lambda can capture it. The failure text stays as it is; with two likes it still says truthfully that a like is missing.

The order of the rows is a trap. Nothing in these lines says whether the newest like comes first, and likes made in quick succession may well share a timestamp. Fixing an order would turn the two-works test into a test of sorting, so I compare the opened ids as sets. That still demands two distinct ids, each belonging to one of the works. It does not prove that a row naming one work opens that one rather than its neighbour; that would need the row's own content, which I leave alone.

For the two-likers case, a set would be the wrong tool, because two equal ids and a single id look the same in it. There I compare each row with the work's id separately. If the list held only one child, asking for position 1 would yield null and the click would fail with a null pointer. That is a blunt message but still a failure, and the count of two has been confirmed on the table by then, so the fault would point at the list.

The accounts matter too. The server calls go out as whoever signed in last, which is how the like test makes A the liker. Publishing both works right after B signs in therefore makes B their owner, and signing in once more before each like gives two different likers of one work. That the server sends a separate notice for each of these likes is probably so, given that the phone stores likes as rows, but it is the first thing to check when the new cases run. The same holds for clicking two rows in quick succession: a guard against double taps in the list would swallow the second click and leave no Intent to read.

Several likes at once also make the opening comment inaccurate, since it speaks of the matching row and of B followed by A alone. I reword it to cover more than one notice and to mention the two new situations, and the class comment gets the same small correction. The only new imports are the standard collections for the set comparison. The cleanup that takes B's phone offline after every test needs no change, because the new cases bring only B online.

What the tests should pin down, then, is fairly narrow: that waiting likes are all stored, that the system tab still names them as likes of a work, and that every row of the list opens WorksDetailAty with the right id. I leave follows out of this. The follow list is reached by clicking its row in the tab, and the names shown there can be the same placeholder for two people, so a case with several followers needs its own thinking about what tells the rows apart.

@@ -1,8 +1,9 @@
 /*
  * Checks that system notices reach a second phone and lead to the right screens. Each test signs
  * in B and then A, has A act on B through the server (a follow, or a like of B's work), brings B
- * online, and waits until the matching row lands in the local Follow or Support table. It then
- * opens the main screen's system tab and checks the row. It uses
+ * online, and waits until every matching row lands in the local Follow or Support table. It then
+ * opens the main screen's system tab and checks the row there. Two tests leave two likes waiting
+ * for B, of two works or from two people, and click each row of the list of likes. It uses
  * SysMessageDetailActivity.Companion.jump to reach a notice list, and a row of that list to reach
  * the screen it starts. Robolectric only records started activities, so every next screen is
  * launched by hand from the recorded Intent.
@@ -35,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** System notices (a new follower, a like, the welcome notice) reach the system tab, their lists and the screens they open. */
+/** System notices (a new follower, one like or several, the welcome notice) reach the system tab, their lists and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeTest {
 
@@ -46,6 +51,32 @@
     public void close() {
         // @After runs even after a failed assertion, so B's phone is always taken offline.
         ChatPhones.offline();
+    }
+
+    /** Waits for exactly count likes on B's phone, checks the system tab and opens the list of likes, laid out. */
+    private static SysMessageDetailActivity openLikes(MainActivity main, int count) {
+        assertTrue("the like did not arrive", Ui.waitFor(() -> LitePal.findAll(Support.class).size() == count, 15000));
+        Screens.tapTab((View) main.findViewById(R.id.chat_viewpager).getParent(), 1);   // 系统通知
+        RecyclerView rows = main.findViewById(R.id.rvSystemChat);
+        Ui.settle(200);
+        Ui.layOut(rows, 4000);
+        // The row text must say that a work was liked, not some other kind of item.
+        assertTrue("the like is not of a work", ChatPhones.shows(rows, "赞了你的作品"));
+
+        // Type 1 opens the list of likes.
+        SysMessageDetailActivity.Companion.jump(main, 1);
+        SysMessageDetailActivity likes = Ui.start(SysMessageDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        Ui.layOut(likes.<RecyclerView>findViewById(R.id.rvMsg), 4000);
+        return likes;
+    }
+
+    /** Clicks one row of the list of likes, checks that it opens a work and returns the worksId it passes. */
+    private static String openedWork(SysMessageDetailActivity likes, int position) {
+        RecyclerView list = likes.findViewById(R.id.rvMsg);
+        list.getChildAt(position).performClick();
+        Intent open = Shadows.shadowOf(likes).getNextStartedActivity();
+        assertEquals(WorksDetailAty.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("worksId");
     }
 
     @Test
@@ -101,23 +132,38 @@
         Posts.call(HttpApiHelper.INSTANCE.albumSupport(String.valueOf(work), 1));   // A likes B's work (WorksDetailAty's call)
 
         MainActivity main = b.online();
-        assertTrue("the like did not arrive", Ui.waitFor(() -> LitePal.findAll(Support.class).size() == 1, 15000));
-        Screens.tapTab((View) main.findViewById(R.id.chat_viewpager).getParent(), 1);   // 系统通知
-        RecyclerView rows = main.findViewById(R.id.rvSystemChat);
-        Ui.settle(200);
-        Ui.layOut(rows, 4000);
-        // The row text must say that a work was liked, not some other kind of item.
-        assertTrue("the like is not of a work", ChatPhones.shows(rows, "赞了你的作品"));
+        SysMessageDetailActivity likes = openLikes(main, 1);
+        // The row must pass the liked work's id, as a string, in the worksId extra.
+        assertEquals(String.valueOf(work), openedWork(likes, 0));
+    }
 
-        // Type 1 opens the list of likes.
-        SysMessageDetailActivity.Companion.jump(main, 1);
-        SysMessageDetailActivity likes = Ui.start(SysMessageDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
-        RecyclerView list = likes.findViewById(R.id.rvMsg);
-        Ui.layOut(list, 4000);
-        list.getChildAt(0).performClick();
-        Intent open = Shadows.shadowOf(likes).getNextStartedActivity();
-        assertEquals(WorksDetailAty.class.getName(), open.getComponent().getClassName());
-        // The row must pass the liked work's id, as a string, in the worksId extra.
-        assertEquals(String.valueOf(work), open.getStringExtra("worksId"));
+    @Test
+    public void twoLikedWorksEachOpenFromTheirOwnRow() {
+        ChatPhones b = ChatPhones.signIn();
+        long first = Posts.publish("album", "content=晨光人像");
+        long second = Posts.publish("album", "content=暮色街景");
+        ChatPhones.signIn();
+        Posts.call(HttpApiHelper.INSTANCE.albumSupport(String.valueOf(first), 1));
+        Posts.call(HttpApiHelper.INSTANCE.albumSupport(String.valueOf(second), 1));
+
+        SysMessageDetailActivity likes = openLikes(b.online(), 2);
+        // The rows may stand in either order, so the opened ids are compared as sets.
+        Set<String> opened = new HashSet<>(Arrays.asList(openedWork(likes, 0), openedWork(likes, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), opened);
+    }
+
+    @Test
+    public void twoLikesOfOneWorkBothOpenIt() {
+        ChatPhones b = ChatPhones.signIn();
+        long work = Posts.publish("album", "content=晨光人像");
+        // The latest sign-in is the one who likes, so these are two different people.
+        for (int i = 0; i < 2; i++) {
+            ChatPhones.signIn();
+            Posts.call(HttpApiHelper.INSTANCE.albumSupport(String.valueOf(work), 1));
+        }
+
+        SysMessageDetailActivity likes = openLikes(b.online(), 2);
+        assertEquals(String.valueOf(work), openedWork(likes, 0));
+        assertEquals(String.valueOf(work), openedWork(likes, 1));
     }
 }
